Reading the cached flag of a response that has no field of its own is more expensive than the question deserves. Every such read, for any response on any thread, waits on one process-wide lock, and also creates a weak reference that is thrown away at once and that the garbage collector has to deal with. Parsing and UI threads that merely ask about unrelated responses should not hold each other up, and asking should leave no weak references behind. Answers, per-instance identity, the lifetime of the flag and all existing method names must stay as they are.

The helper keeps the flag in two ways. An AbstractResponse carries it in its own cachedData field, and that path is already as cheap as it can be. Everything else goes through the static set CACHED, a HashSet of Key objects, and that is where the cost sits. Several DTOs, such as GarageBrandsDto and VehicleRealTimeStatusResponse, delegate their getter straight to this class, so a read here is what a plain getter call costs for them.

Today the read enters synchronized (CACHED), drains the queue, and asks CACHED.contains(new Key(response, null)). Key extends WeakReference, so each question constructs a real weak reference whose only purpose is to be compared once. Clearing a flag does the same. The lock is one for the whole process, because a HashSet tolerates no concurrent access, so two threads asking about two unrelated responses still queue behind each other, and behind any thread that is busy removing stale keys.

Take a response r that was flagged with true and is then read a thousand times. The present lines give true each time, take the lock a thousand times and create a thousand weak references besides the one that is stored. With the new lines the answer is still true each time, no lock is taken by the read, and the only weak reference is the stored one. What each read allocates is a small ordinary object that holds r for the length of the call.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. Its lookups do not lock, its updates lock at most a small part of the table, and a completed update is seen by a later lookup, which is the guarantee callers have from the lock now. I could split the HashSet into several sets with a lock each, but that is more code for a weaker result. A read-write lock would still make every reader touch shared lock state. A WeakHashMap is out, since it compares with equals, and two DTOs with equal contents must not share a flag.

For the question I separate what is stored from what is asked. Key stays the weak, queue-registered object in the set. A new Probe holds the instance strongly and is used for contains and remove. Holding it strongly is harmless, because the caller has the response in hand anyway and the probe is never put into the set. Both have to agree on hash and equality, so both use System.identityHashCode and share one comparison through a small private interface, Identity. The Key constructor then loses its queue parameter, since the only keys left are stored ones and they always belong to QUEUE.

The shared comparison has to keep the exact rule of the present equals: the same object is equal to itself, and otherwise the two are equal only if the instance is not null and is the same on both sides. The self case matters for expunge, which removes a key after its referent has been cleared. The not-null part matters because a cleared key reports null. Without it, two cleared keys with the same hash would be equal to each other, and the wrong one could be removed.

Null as the response shows the same rule from the other end. Today setCachedData(null, true) followed by isCachedData(null) gives false, because the key's get() returns null and equals refuses it. With the new lines the probe's instance is null, sameInstance refuses it in the same way, and the answer is false again. I do not want to change what null does here, only to avoid changing it by accident.

Then there is the draining. At present a read also calls expunge. I want that on writes only. Polling a ReferenceQueue may take the queue's own lock on some platforms, Android among them as far as I know, and that would bring back a process-wide lock on the read path by a side door. Only setCachedData with true can make the set grow, so draining on every write keeps it in check. The price is that keys of collected responses may remain until the next write. Such a key is small and holds no response, and it can never match a probe, so no answer depends on when it goes.

Without the outer lock, two threads may drain at the same time. ReferenceQueue.poll hands each reference to one caller only, and removing a key from the concurrent set is safe next to other updates, so the loop body can stay as it is. A new response that happens to get the same identity hash as a stale key is not confused with it either, because the stale key has a null referent and so equals nothing but itself.

Flagging the same instance twice keeps one entry: the second Key equals the first, the map keeps the key it has, and the spare one becomes garbage. Racing calls with true and false on the same response end with whichever update reaches the map last, just as whichever gets the lock last wins now. Apart from dropping stale keys, each call makes a single update to the set, so no intermediate state of a flag can be observed.

I write the type arguments of the ConcurrentHashMap out instead of using the diamond, since inference through newSetFromMap depends on the language level and I have not checked which one the build uses. For the same reason the comparison is a static method of the helper and not a default method on the interface. The public methods keep their signatures, so the DTOs that call any of the aliases need no change.

A test should pin that two distinct instances whose equals returns true keep separate flags, that true then false reads as false, and that flagging twice and clearing once also reads as false. It should check that null still reads as false after being set. A concurrent case is worth having too: several threads each set, read and clear flags on their own responses while others do the same, and every thread must read back exactly what it wrote. A collection-based test would have to poll for the referent to clear, so I would keep that one tolerant.

@@ -5,8 +5,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The "came from the cache" flag of a response that keeps no field for it (IResponse's
@@ -16,7 +17,9 @@
  */
 public final class CachedDataHelper {
 
-    private static final Set<Key> CACHED = new HashSet<>();
+    /** Holds only Keys; it is asked with Probes. Safe to read and update without a lock. */
+    private static final Set<Identity> CACHED =
+            Collections.newSetFromMap(new ConcurrentHashMap<Identity, Boolean>());
     private static final ReferenceQueue<Object> QUEUE = new ReferenceQueue<>();
 
     private CachedDataHelper() {
@@ -26,10 +29,7 @@
         if (response instanceof AbstractResponse) {
             return ((AbstractResponse) response).cachedData;
         }
-        synchronized (CACHED) {
-            expunge();
-            return CACHED.contains(new Key(response, null));
-        }
+        return CACHED.contains(new Probe(response));
     }
 
     public static void setCachedData(Object response, boolean cachedData) {
@@ -37,13 +37,11 @@
             ((AbstractResponse) response).cachedData = cachedData;
             return;
         }
-        synchronized (CACHED) {
-            expunge();
-            if (cachedData) {
-                CACHED.add(new Key(response, QUEUE));
-            } else {
-                CACHED.remove(new Key(response, null));
-            }
+        expunge();
+        if (cachedData) {
+            CACHED.add(new Key(response));
+        } else {
+            CACHED.remove(new Probe(response));
         }
     }
 
@@ -83,6 +81,10 @@
         setCachedData(response, cachedData);
     }
 
+    /**
+     * Drops the keys of collected responses. Only writes call this: a key left over until the next
+     * write holds no response and matches no probe, so reads need not pay for it.
+     */
     private static void expunge() {
         Reference<?> stale;
         while ((stale = QUEUE.poll()) != null) {
@@ -90,12 +92,29 @@
         }
     }
 
-    /** A weak reference equal to another for the same referent, or to itself once cleared. */
-    private static final class Key extends WeakReference<Object> {
+    private static boolean sameInstance(Identity one, Object other) {
+        if (one == other) {
+            return true;
+        }
+        if (!(other instanceof Identity)) {
+            return false;
+        }
+        Object instance = one.instance();
+        return instance != null && instance == ((Identity) other).instance();
+    }
+
+    /** Stands for one response; equal to another for the same live instance, or to itself. */
+    private interface Identity {
+        /** The response, or null once it has been collected. */
+        Object instance();
+    }
+
+    /** What the set stores: a weak reference that is queued when its response is collected. */
+    private static final class Key extends WeakReference<Object> implements Identity {
         private final int hash;
 
-        Key(Object referent, ReferenceQueue<Object> queue) {
-            super(referent, queue);
+        Key(Object referent) {
+            super(referent, QUEUE);
             hash = System.identityHashCode(referent);
         }
 
@@ -106,14 +125,36 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Key)) {
-                return false;
-            }
-            Object referent = get();
-            return referent != null && referent == ((Key) other).get();
+            return sameInstance(this, other);
+        }
+
+        @Override
+        public Object instance() {
+            return get();
+        }
+    }
+
+    /** What the set is asked with: lives for one call only, so it may hold the response strongly. */
+    private static final class Probe implements Identity {
+        private final Object instance;
+
+        Probe(Object instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(instance);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return sameInstance(this, other);
+        }
+
+        @Override
+        public Object instance() {
+            return instance;
         }
     }
 }
